While the module is paused on either of the two fixed maps, it issues a move to that map's fixed spot and waits 200 ms on every tick. It keeps doing so even after the player already stands on the spot, so it never finishes there. Once the player has reached the spot, the paused module should stop moving and mark itself done, as it already does on other maps.

In the paused branch of onUpdate, each map check compares MapInfo.mapId with one of two fixed ids, flags[0] and flags[3]. On a match it calls Player.moveTo with that map's fixed coordinates, sleeps 200 ms and returns. Nothing in those checks looks at where the player already is. On either fixed map the branch therefore always returns early, and the later Player.canMove check with setDone(flags[6] != 0) is never reached. The comment above that check says as much: it is reached only when neither map id matches. The result is a module that sends the same move and the same 200 ms wait on every tick, for as long as it stays paused on those maps, and never reports that it is done.

The cause is a map check that has no "already arrived" condition. I want each map check to fire only while the player is not yet on that map's spot. The x and y read through Player.getLocal() are the same values onEnter records as the start position, so they are the natural thing to compare against flags[1]/flags[2] and flags[4]/flags[5]. I put the comparison in a small private helper next to isEqual, isTrue and isPositive. That keeps the conditions in the file's style and avoids writing Player.getLocal() twice in each check. Another option is to call setDone directly inside each map block once the player has arrived. But that would repeat the canMove check and the setDone call, which already sit just below. Letting the tick fall through to the existing check means arrival behaves exactly like being on any other map.

Take an example where MapInfo.mapId equals flags[0] and the local player stands at (flags[1], flags[2]). Today the first check matches, moveTo is sent to the point the player is already on, the thread sleeps 200 ms, and the tick ends. The same thing happens on every later tick. With the new condition the first check is skipped because the player is already there. The second check is skipped because the map id differs from flags[3], unless both ids are equal. If Player.canMove is true, setDone receives flags[6] != 0, which is true. If the same player stands a few tiles away, both versions still send the move and sleep, so the walk itself is unchanged.

There are some edge cases. If movement stops next to the spot rather than exactly on it, the check stays unsatisfied and the module keeps retrying, as it does today. I am not adding a tolerance, because the fixed coordinates are meant to be exact spots. If canMove is false on arrival, nothing happens that tick and the same path is tried again on the next one. The active branch and the read method do not change. The comment about when the canMove check is reached is now wrong, so it has to be updated to include arrival.

A test should pin down three cases. First, a paused module on flags[0]'s map, standing at its spot with canMove true, ends done with no move issued. Second, the same setup one tile off still issues the move. Third, the same pair of cases on flags[3]'s map with flags[4]/flags[5].

@@ -50,6 +50,11 @@
 		return value > 0;
 	}
 
+	private static boolean isAt(int x, int y) {
+		return Player.getLocal().x == x
+				&& Player.getLocal().y == y;
+	}
+
 	@Override
 	public final void onUpdate() {
 		long fps = Player.getLocal().frameTime;
@@ -58,9 +63,11 @@
 		if (isTrue(isPaused()
 				? 1 : 0)) {
 			// Each matching map issues one move, waits 200 ms and ends the tick, repeating on
-			// later ticks.
+			// later ticks until the player stands on that map's spot.
 			if (isEqual(MapInfo.mapId,
-					flags[0])) {
+					flags[0])
+					&& !isAt(flags[1],
+					flags[2])) {
 				Player.moveTo(flags[1],
 						flags[2]);
 				"".length();
@@ -68,14 +75,16 @@
 				return;
 			}
 			if (isEqual(MapInfo.mapId,
-					flags[3])) {
+					flags[3])
+					&& !isAt(flags[4],
+					flags[5])) {
 				Player.moveTo(flags[4],
 						flags[5]);
 				"".length();
 				Tasks.sleep(200L);
 				return;
 			}
-			// Reached only when neither map id matches.
+			// Reached when neither map id matches or the player already stands on the spot.
 			if (isTrue(Player.canMove
 					? 1 : 0)) {
 				setDone(flags[6]
